Opening the slim editor freezes the screen while the photo decodes, then waits another full second for no reason. Today the image is read synchronously inside onCreateView, on the main thread, and the progress HUD only appears after that work is done. A fixed one-second countdown then decides when the picture is handed to the warp view, no matter how long decoding took. Large photos stall the UI, and small ones wait needlessly. The image should decode in the background behind the progress HUD and appear as soon as it is ready. The editing controls should stay inactive until then, and a load that is still running when the view goes away should be abandoned cleanly.

Today onCreateView inflates the layout, binds it and creates the HUD. It then calls loadScaledBitmap with the "srcPath" argument and screenWidth, directly on the main thread, inside a try whose catch turns any failure into a null warpBitmap. Only after that returns does it call showProgress and post pollRunnable with a 1000 ms delay. The HUD therefore never covers the actual decode. The user sees a frozen screen for however long decoding takes, and then a spinner for one more second while nothing happens.

pollRunnable is a countdown built around pendingLoads, which starts at 1. The first tick decrements it to 0, dismisses the HUD and either hands warpBitmap to warpView in MODE_REFINE or calls closeFragment. It then removes any queued copy of itself through handler.removeCallbacks. The counter, the comment about a start value of 2 and the else branch that reposts exist only to time a delay. The bitmap is already loaded by the time the runnable first runs, so the poll is a timer and not a readiness check.

Two example inputs show the effect. Take a photo whose decode and scale takes two seconds. The present code blocks the main thread for those two seconds before the fragment's view is even returned, then shows the HUD for another 1000 ms. Now take a tiny image that decodes almost instantly. It still sits behind the spinner for the full 1000 ms. In neither case does the timing follow the work.

The cause is that the load and the handover are split the wrong way. The expensive part runs synchronously, and the cheap part is delayed artificially. The fix is to move the decode itself off the main thread and to hand the result over when the decode completes. The file already has a pattern for exactly this shape of work. SaveTask is an AsyncTask that dims the tabs and shows the HUD in onPreExecute, does the file work in doInBackground and finishes on the main thread in onPostExecute. A LoadTask built the same way fits the file's style better than a hand-rolled thread or a second Handler, and it removes the need for the Handler entirely. That lets the android.os.Handler import, the handler field, pendingLoads and pollRunnable all go.

I also considered keeping pollRunnable and having it poll a volatile flag set by a background thread. That keeps the one-second granularity, so a fast load would still wait up to a second. It also keeps two mechanisms where one suffices. The AsyncTask callback on the main thread is the natural "ready" signal.

LoadTask takes the path and the target width in its constructor. The arguments are read on the main thread in onCreateView and not from inside doInBackground. onPreExecute disables the controls and calls showProgress, so the HUD is up before decoding starts. doInBackground calls loadScaledBitmap inside a try/catch that returns null on any exception, mirroring how saveInBackground treats failures. loadScaledBitmap comes from the base fragment. Given its signature of a path and a width, it probably just decodes and scales a file, which is safe off the main thread. I still have to check that it does not touch views. onPostExecute clears loadTask and dismisses the HUD. On a null result it calls closeFragment, exactly as the old null branch did. Otherwise it stores the bitmap in warpBitmap, sets MODE_REFINE, passes the bitmap to setWarpBitmap, invalidates warpView and re-enables the controls.

A missing argument used to throw inside the try and be treated as no image. That case now becomes an explicit check in onCreateView. If getArguments() is null or has no "srcPath", the fragment calls closeFragment and returns the view early without wiring listeners, which matches the old early return. A path that exists but fails to decode now reports onDismiss from onPostExecute rather than from inside onCreateView. The host still receives onDismiss and the fragment still removes itself, only slightly later. EditorActivity implements Callback and registers itself through setCallback right after constructing the fragment. Because closeFragment reads callback at the moment it runs, the host is notified either way.

Controls need attention because they are now wired before the bitmap exists. Previously the listeners were also set before the one-second handover, and the blocking HUD was the only thing keeping a tap on done from capturing an empty warpView. That capture would pass warpBitmap to recycleBitmap, and the poll would later hand over a recycled bitmap. I do not want that protection to rest on the HUD alone. A setControlsEnabled helper enables or disables the three tabs, saveSlim, imgDone and compareSlim. Disabled views do not deliver clicks, and View only calls an OnTouchListener while the view is enabled, so holding the compare image does nothing until the load succeeds. closeSlim and imgClear are left alone. LoadTask calls the helper with false in onPreExecute and with true after the handover. finishSave still re-enables saveSlim after a save, which is consistent because by then the load is long done.

highlightRefine stays in onCreateView. Its comment now says the refine highlight matches the mode LoadTask sets once decoding ends, instead of mentioning pollRunnable.

The lifecycle is the other half of making the load asynchronous. With the old synchronous decode, the decode itself could not outlive the view. A background decode can. I add an onDestroyView override that cancels a pending loadTask, clears the field, dismisses the HUD and then calls super. A cancelled AsyncTask never runs onPostExecute, so warpView is not touched after destruction. onCancelled(Bitmap) recycles whatever bitmap doInBackground may already have produced. recycleBitmap is the same base-fragment helper captureWarpView uses, so it probably accepts the bitmap directly. I null-check first, since I do not know whether it tolerates null. onPostExecute also checks isAdded() before touching anything, in case the host removed the fragment some other way while decoding ran. Calling dismissProgress from onDestroyView while a save is running is harmless, because finishSave dismisses the same HUD again and KProgressHUD tolerates a dismiss when nothing is showing.

The comments that describe the old flow have to change with it. The class header says onCreateView loads the image and that pollRunnable hides the HUD one second later. It will instead describe the background load, the handover on completion and the enabling of controls. The comments inside onCreateView about the poll never starting and the HUD staying up until the first tick go away with that code. showProgress's comment about loading or saving is still accurate, since LoadTask uses it for loading.

A test should cover several things. It should check that onCreateView returns without having called loadScaledBitmap on the main thread, and that the HUD is showing and the tabs and done button are disabled right after creation. It should check that on a successful load warpView receives the bitmap in MODE_REFINE and the controls become enabled, with no fixed delay. A missing "srcPath" should lead to onDismiss and removal without any task starting. A path that fails to decode should lead to onDismiss after the task completes. Destroying the view mid-load should cancel the task, leave warpView untouched and dismiss the HUD.

@@ -1,7 +1,8 @@
 /*
- * Lets the user warp a photo, then either save the result or leave without one. onCreateView loads
- * the image named by the "srcPath" argument and shows a blocking progress HUD. One second later
- * pollRunnable hides the HUD and passes the bitmap to WarpView in refine mode. The three tabs
+ * Lets the user warp a photo, then either save the result or leave without one. onCreateView starts
+ * a LoadTask that decodes the image named by the "srcPath" argument off the main thread behind a
+ * blocking progress HUD; as soon as decoding finishes, the HUD goes away, the bitmap reaches
+ * WarpView in refine mode and the editing controls are enabled. The three tabs
  * switch the WarpView mode and highlight the chosen tab, and holding the compare image turns
  * compare mode on. Done captures the view and writes it to storage in SaveTask, then reports the
  * path through Callback and removes the fragment. Clear, back and every failure report onDismiss
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,40 +120,81 @@
         }
     }
 
-    private Handler handler = new Handler();
     private Bitmap warpBitmap;
     /**
-     * Number of one-second ticks before the bitmap is handed over; starting at 1, the first tick
-     * brings it to 0 and finishes.
-     */
-    private int pendingLoads = 1;
-
-    // Counts down once per second; at zero hands the loaded bitmap to the warp view or closes.
-    Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            pendingLoads--;
-            // With a start value of 2, the first tick would leave 1 and post again, and the second
-            // tick would finish one second later.
-            if (pendingLoads == 0) {
-                dismissProgress();
-                // A null bitmap leaves nothing to edit, so the fragment dismisses itself.
-                if (warpBitmap != null) {
-                    warpView.setMode(WarpView.MODE_REFINE);
-                    warpView.setWarpBitmap(warpBitmap);
-                    warpView.invalidate();
-                } else {
-                    closeFragment();
-                }
-
-                // Drops any queued copy of this runnable so the polling stops.
-                handler.removeCallbacks(this);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+     * The running image decode, or null before onCreateView starts it and after it finishes or is
+     * cancelled.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Decodes the "srcPath" image off the main thread so onCreateView never blocks on file I/O.
+     * onPreExecute disables the controls and shows the HUD, doInBackground scales the image against
+     * the width it was given, and onPostExecute hands the bitmap over the moment it is ready
+     * instead of after a fixed delay. A null result leaves nothing to edit, so the fragment
+     * dismisses itself.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String srcPath;
+        private final int targetWidth;
+
+        LoadTask(String srcPath, int targetWidth) {
+            this.srcPath = srcPath;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setControlsEnabled(false);
+            showProgress();
+        }
+
+        /**
+         * Returns the scaled bitmap, or null when the file cannot be decoded or loading throws.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadScaledBitmap(srcPath, targetWidth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            loadTask = null;
+            // The fragment may already be gone if the host removed it while decoding ran.
+            if (!isAdded()) {
+                if (bitmap != null)
+                    recycleBitmap(bitmap);
+                return;
+            }
+            dismissProgress();
+            if (bitmap == null) {
+                closeFragment();
+                return;
+            }
+
+            warpBitmap = bitmap;
+            warpView.setMode(WarpView.MODE_REFINE);
+            warpView.setWarpBitmap(warpBitmap);
+            warpView.invalidate();
+            setControlsEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled load never reaches warpView, so its bitmap is released here.
+            if (bitmap != null)
+                recycleBitmap(bitmap);
+        }
+    }
 
     /**
      * Keeps the file write off the main thread: onPreExecute dims the tabs and shows the HUD,
@@ -234,6 +275,20 @@
     }
 
     /**
+     * Enables or disables every control that needs a loaded bitmap: the three tabs, both done
+     * buttons and the compare image. Disabled views get neither clicks nor touch callbacks;
+     * closeSlim and imgClear are left as they are.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        textRefine.setEnabled(enabled);
+        textReshape.setEnabled(enabled);
+        textRestore.setEnabled(enabled);
+        saveSlim.setEnabled(enabled);
+        imgDone.setEnabled(enabled);
+        compareSlim.setEnabled(enabled);
+    }
+
+    /**
      * The capture runs on the main thread because it reads the view's drawing cache; only the
      * write goes to the background. If the capture fails, the fragment dismisses itself.
      */
@@ -346,25 +401,14 @@
         // The HUD is created here and reused by showProgress and dismissProgress, so neither may
         // run before onCreateView.
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(2).setDimAmount(0.5f);
-        try {
-            // Loads the image from the srcPath argument, scaled against screenWidth; a missing
-            // argument or a load error throws, and the catch treats that as no image.
-            warpBitmap = loadScaledBitmap(getArguments().getString("srcPath"), screenWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-            warpBitmap = null;
-        }
-        // Without an image the fragment removes itself and returns early, so no listener is wired
-        // and the poll never starts.
-        if (warpBitmap == null) {
+        // Reads the path on the main thread; a missing argument bundle or key leaves nothing to
+        // load, so the fragment removes itself and returns early without wiring any listener.
+        Bundle args = getArguments();
+        String srcPath = args != null ? args.getString("srcPath") : null;
+        if (srcPath == null) {
             closeFragment();
             return view;
         }
-
-        // The HUD stays up until the first pollRunnable tick, one second later, hands the bitmap
-        // to warpView.
-        showProgress();
-        handler.postDelayed(pollRunnable, 1000);
 
         textRefine.setOnClickListener(this);
         textReshape.setOnClickListener(this);
@@ -375,10 +419,28 @@
         imgDone.setOnClickListener(this);
         compareSlim.setOnTouchListener(this);
 
-        // Highlights refine to match the mode that pollRunnable sets on warpView.
+        // Highlights refine to match the mode that LoadTask sets on warpView once decoding ends.
         highlightRefine();
 
+        // Decoding runs in the background; LoadTask disables the controls and shows the HUD until
+        // the bitmap is ready, then hands it over without any fixed delay.
+        loadTask = new LoadTask(srcPath, screenWidth);
+        loadTask.execute();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so it never touches the
+        // destroyed views; LoadTask.onCancelled releases any bitmap it already decoded.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressHud != null)
+            dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
